Signing in by e-mail means leaving the app to read the one-time code, and the login screen may be recreated before the user returns. Today it then opens at login mode selection, and the address the code was sent to is forgotten, so the user must request another code. The screen should come back at the step the user had reached, ready to continue, or to retry if a request was running. Also, the not-received option should not be available while a code is being verified, because using it then mixes two steps on screen.

The e-mail path has a gap in its middle that the user fills outside the app. They request a code, switch to a mail client, and come back to type the code. That is exactly when the system may destroy the activity and create it again later, and a configuration change can do the same at any step.

The progress through this path lives in two plain fields. `loginState` starts at 0, which is mode selection, and `userEmail` starts as an empty string. Nothing in `onCreate` brings either one back from `savedInstanceState` once the Play Services check is done. A recreated activity therefore opens at mode selection.

Saving `loginState` as it stands would not be enough, because its numbers are too coarse. Value 1 covers both the send-code step and the step where the code is typed: `onEmailCodeSent` and `onEmailCodeError` both assign 1, while one reveals the code field and the other reveals the address field. Value 3 means a request is running, but not which one. A restored 1 or 3 would not tell me what to draw.

The rest of the information sits in view visibility, spread over the handlers. `onSendCodeClick` hides four views, `onEmailCodeError` shows the same four, `resetLoginForm` sets a longer list, and the two mode handlers switch panels. To rebuild a screen I would have to replay the right sequence of these, so I prefer to make one value describe the whole screen.

I turn `loginState` into a private enum with seven values: mode selection, the address form, the code form, the anonymous confirmation, and one running state for each of those three forms. A single function, `showState`, assigns the value and derives the title, the panels, the form fields and the progress bar from it. Click handlers and failure callbacks then only name the state they want.

One alternative is to keep the integers and save two extra flags, one for the code step and one for a running request. That leaves the visibility calls scattered, and it permits combinations that mean nothing, such as mode selection with a verification running. Another is to save the visibility of each view, but that stores the drawing instead of the reason for it, and it would freeze a spinner with no request behind it.

Running requests need a decision of their own. I do not try to carry a request into the new activity. `resumeState` maps `SENDING_CODE` to `ENTER_EMAIL`, `VERIFYING_CODE` to `ENTER_CODE` and `REGISTERING_ANONYMOUS` to `CONFIRM_ANONYMOUS`, and `onSaveInstanceState` writes that mapped name. The user gets the form back with its button available. The server may already have acted on the first attempt, in which case a retry can fail, but the not-received button still leads back to a new request.

Take a user who has just received the code message and whose activity is then recreated. Under the present lines `loginState` goes from 1 to 0 and `userEmail` becomes empty. Under the new lines the bundle holds "ENTER_CODE" and the address. `restoreLoginProgress` puts the address back, and `showState` displays the code field, the verify button and the not-received button.

Now take a recreation during verification. At present `loginState` is 3 beforehand and 0 afterwards. With the change the live value is `VERIFYING_CODE`, the saved name is "ENTER_CODE", and the code form returns without the progress bar. The text typed into the address and code fields needs no work from me, since Android restores the contents of an `EditText` that has an id, and it does so after `onCreate`. For that reason `showState` must never touch field text, and clearing the address stays in `showLoginForm`.

There is a related fault in the verification step. `requestInstallationToken` hides only `btVerifyCode`, so `btNotReceived` remains tappable. Tapping it calls `resetLoginForm(false)`, which shows the address form while `loginState` stays 3. If verification then fails, `onCheckCodeError` shows `btVerifyCode` on top of that address form. With visibility derived from one state, both buttons disappear during `VERIFYING_CODE` and both return on failure.

The back key keeps its present rules. It leaves the screen from `SELECT_MODE`, returns to mode selection from the three idle forms, and does nothing in the three running states. I list every enum value in that `when`, so the ignored cases are explicit. The test that calls `activity.onBackPressed()` still compiles against the same method, although I should check that it does not read the old integer by reflection.

A few details must not shift. On a first launch I do not call `showState`, so the layout decides how the screen starts, as it does now. A restored `SELECT_MODE` is left alone for the same reason. The Google button still goes through `runIfPlayServicesAvailable` before it is shown, and the restore runs after the check in `onCreate`. The lock and loading text on the anonymous buttons stay in their own handlers, because only that path uses them and a new activity starts with fresh buttons.

An unknown or missing saved name makes `restoreLoginProgress` return early, so the screen opens as on a first launch instead of throwing. `MainActivity` and `ConfigureWidgetActivity` start this screen by class only, so neither has to pass anything new. The keys exist only in the instance state bundle, which means no stored preference changes.

Tests should recreate the activity in each state. After a code is sent, the code field must be visible, and a verification must send the original address. From each running state, the matching form must return without the progress bar and with a working back key. One more test should start a verification, check that `btNotReceived` is hidden, let the request fail, and check that only the code form is displayed. A recreation at mode selection should still open at mode selection.

@@ -3,9 +3,11 @@
  * used only to fill in the address, and an anonymous login keyed by the device's ANDROID_ID.
  * Buttons wired in onCreate lead through validation and a connectivity check to a Firebase token
  * request and then a CoinalertApiManager call. Its Rx result comes back on the main thread and
- * changes which views are visible. loginState is shared by every handler and decides what the back
- * key does; each failure callback sets it back so the form can be retried. On success the returned
- * hash is stored under "HASH" and MainActivity replaces this screen.
+ * moves the screen to another LoginState. showState derives the visible views from that state,
+ * which also decides what the back key does; each failure callback returns to the form so it can
+ * be retried. The state and the address survive recreation of the activity, so the user can leave
+ * to read the code. On success the returned hash is stored under "HASH" and MainActivity replaces
+ * this screen.
  */
 package org.telribex.coinalertme.activities
 
@@ -61,6 +63,11 @@
          * onActivityResult acts only when this value comes back.
          */
         private const val SK_GOOGLE_LOGIN = 12345
+        /**
+         * Instance state keys for the step the user had reached and the address the code went to.
+         */
+        private const val KEY_LOGIN_STATE = "LOGIN_STATE"
+        private const val KEY_USER_EMAIL = "USER_EMAIL"
     }
 
     /**
@@ -73,7 +80,7 @@
     private val apiManager: CoinalertApiManager by lazy { CoinalertApiManager() }
     /**
      * Address captured when the code is requested. The verify call and the sent-message snackbar
-     * use this copy rather than the current field text.
+     * use this copy rather than the current field text. It is saved together with loginState.
      */
     private var userEmail = ""
     /**
@@ -98,16 +105,49 @@
         }
     }
 
-    // 0: login mode selection, 1: e-mail login, 2: anonymous login, 3: request in progress
-    private var loginState = 0
-    /**
-     * State 3 matches no branch, so back does nothing until a callback moves the state on. States
-     * 1 and 2 return to mode selection, which also empties the e-mail field.
+    /**
+     * Everything the screen can be showing. Each form has its own state for the request it starts,
+     * so a single value is enough to draw the screen.
+     */
+    private enum class LoginState {
+        SELECT_MODE,
+        ENTER_EMAIL,
+        SENDING_CODE,
+        ENTER_CODE,
+        VERIFYING_CODE,
+        CONFIRM_ANONYMOUS,
+        REGISTERING_ANONYMOUS;
+
+        /**
+         * The state a recreated screen opens in. A running request is not carried over, so the
+         * form that started it comes back ready for another try. Idle states map to themselves.
+         */
+        val resumeState: LoginState
+            get() = when (this) {
+                SENDING_CODE -> ENTER_EMAIL
+                VERIFYING_CODE -> ENTER_CODE
+                REGISTERING_ANONYMOUS -> CONFIRM_ANONYMOUS
+                else -> this
+            }
+    }
+
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var loginState = LoginState.SELECT_MODE
+    /**
+     * While a request runs, back does nothing until a callback moves the state on. The idle forms
+     * return to mode selection, which also empties the e-mail field.
      */
     override fun onBackPressed() {
         when (loginState) {
-            0 -> super.onBackPressed()
-            1, 2 -> showLoginForm()
+            LoginState.SELECT_MODE -> super.onBackPressed()
+            LoginState.ENTER_EMAIL,
+            LoginState.ENTER_CODE,
+            LoginState.CONFIRM_ANONYMOUS -> showLoginForm()
+            LoginState.SENDING_CODE,
+            LoginState.VERIFYING_CODE,
+            LoginState.REGISTERING_ANONYMOUS -> Unit
         }
     }
 
@@ -181,8 +221,7 @@
 
         createAlertsChannel(this)
         // Without Play Services the Google button is hidden and never gets a listener.
-        // resetLoginForm and onEmailCodeError repeat the same check before showing the button
-        // again.
+        // showState repeats the same check before showing the button again.
         runIfPlayServicesAvailable(actionAvailable
             = {
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -198,6 +237,31 @@
             },
             actionUnAvailable = { btGoogleLogin.hide() })
 
+        // On a first launch there is nothing to restore and the layout decides what is visible.
+        savedInstanceState?.let { restoreLoginProgress(it) }
+    }
+
+    /**
+     * Saves the step to resume rather than the running request, see LoginState.resumeState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STATE, loginState.resumeState.name)
+        outState.putString(KEY_USER_EMAIL, userEmail)
+    }
+
+    /**
+     * Reopens the step the user had reached. The texts of the e-mail and code fields are restored
+     * by the views themselves after onCreate. Mode selection is what the layout starts with, so it
+     * needs no redrawing, and an unknown state name is treated like a first launch.
+     */
+    private fun restoreLoginProgress(savedState: Bundle) {
+        userEmail = savedState.getString(KEY_USER_EMAIL, "")
+        val savedName = savedState.getString(KEY_LOGIN_STATE)
+        val savedLoginState = LoginState.values().firstOrNull { it.name == savedName } ?: return
+        if (savedLoginState != LoginState.SELECT_MODE) {
+            showState(savedLoginState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,7 +302,7 @@
         val androidId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         whenNetworkAvailable {
             //ignore back presses and lock the buttons while the request runs
-            loginState = 3
+            showState(LoginState.REGISTERING_ANONYMOUS)
             anonymousLoginContinueButton.disableButton()
             anonymousLoginContinueButton.text = getString(R.string.text_simple_loading)
             anonymousLoginCancelButton.disableButton()
@@ -256,8 +320,8 @@
         // error shows even if the code is also wrong.
         if (validateEmail() && validateCode()) {
             whenNetworkAvailable {
-                //ignore back presses while the request runs
-                loginState = 3
+                //ignore back presses and hide the buttons while the request runs
+                showState(LoginState.VERIFYING_CODE)
                 // The code is sent together with a Firebase installation token, which has to be
                 // obtained first.
                 requestInstallationToken()
@@ -272,14 +336,7 @@
         if (validateEmail()) {
             whenNetworkAvailable {
                 //ignore back presses and hide the form while the request runs
-                loginState = 3
-                // These views are what onEmailCodeError shows again if the request fails.
-                emailLayout.hide()
-                btGoogleLogin.hide()
-                btSendCode.hide()
-                tvPrivacyPolicyEmail.hide()
-                pbWaitForEmailCode.show()
-
+                showState(LoginState.SENDING_CODE)
                 requestEmailCode()
 
             }
@@ -287,11 +344,10 @@
     }
 
     /**
-     * Returns to the send-code step with a partial reset, so the address stays and loginState is
-     * left unchanged.
+     * Returns to the send-code step; the typed address stays in its field.
      */
     private fun onCancelClick(view: View?) {
-        resetLoginForm(false)
+        showState(LoginState.ENTER_EMAIL)
     }
 
     /**
@@ -311,38 +367,60 @@
     }
 
     private fun showAnonymousLogin(view: View) {
-        tvLoginTitle.text = getString(R.string.text_normal_anonymous_login)
-        clSelectLoginMode.hide()
-        clAnonymousLogin.show()
-        loginState = 2
+        showState(LoginState.CONFIRM_ANONYMOUS)
     }
 
     private fun showSimpleLogin(view: View) {
-        tvLoginTitle.text = getString(R.string.text_simple_login)
-        clSelectLoginMode.hide()
-        clEmailCodeLogin.show()
-        loginState = 1
-    }
-
-    /**
-     * Puts the e-mail panel back at the send-code step. Only a full reset clears the address and
-     * its error; the code field keeps its text either way.
-     */
-    private fun resetLoginForm(isFullReset: Boolean) {
-        emailLayout.show()
-        btSendCode.show()
-        tvPrivacyPolicyEmail.show()
-        emailCodeLayout.hide()
-        btVerifyCode.hide()
-        runIfPlayServicesAvailable(actionAvailable = { btGoogleLogin.show() })
-        pbWaitForEmailCode.hide()
-        btNotReceived.hide()
-        if (isFullReset) {
-            email.setText(null)
-            emailLayout.error = null
-
-        }
-
+        showState(LoginState.ENTER_EMAIL)
+    }
+
+    /**
+     * Moves to the given state and sets the title and the visibility of every panel and form view
+     * from it. Field texts and errors are never touched here, so a restored screen keeps what the
+     * user typed. The lock on the anonymous buttons belongs to the anonymous handlers.
+     */
+    private fun showState(state: LoginState) {
+        loginState = state
+        val isEmailStep = state == LoginState.ENTER_EMAIL || state == LoginState.SENDING_CODE
+        val isCodeStep = state == LoginState.ENTER_CODE || state == LoginState.VERIFYING_CODE
+        val isAnonymousStep =
+            state == LoginState.CONFIRM_ANONYMOUS || state == LoginState.REGISTERING_ANONYMOUS
+
+        tvLoginTitle.text = getString(
+            if (isAnonymousStep) R.string.text_normal_anonymous_login
+            else R.string.text_simple_login
+        )
+        clSelectLoginMode.showIf(state == LoginState.SELECT_MODE)
+        clEmailCodeLogin.showIf(isEmailStep || isCodeStep)
+        clAnonymousLogin.showIf(isAnonymousStep)
+
+        // The send-code form is the resting content of the e-mail panel. It gives way only to its
+        // own request and to the code step.
+        val isSendCodeFormVisible = !isCodeStep && state != LoginState.SENDING_CODE
+        emailLayout.showIf(isSendCodeFormVisible)
+        btSendCode.showIf(isSendCodeFormVisible)
+        tvPrivacyPolicyEmail.showIf(isSendCodeFormVisible)
+        if (isSendCodeFormVisible) {
+            runIfPlayServicesAvailable(actionAvailable = { btGoogleLogin.show() })
+        } else {
+            btGoogleLogin.hide()
+        }
+
+        // The code stays readable during verification, but neither button can be tapped then.
+        emailCodeLayout.showIf(isCodeStep)
+        btVerifyCode.showIf(state == LoginState.ENTER_CODE)
+        btNotReceived.showIf(state == LoginState.ENTER_CODE)
+
+        // Only the states with a running request resume as a different state.
+        pbWaitForEmailCode.showIf(state != state.resumeState)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     /**
@@ -363,14 +441,10 @@
 
     /**
      * The response body is not read. Success reveals the code field and the not-received and
-     * verify buttons, and sets state 1 so back works again.
+     * verify buttons, and leaves the running state so back works again.
      */
     private fun onEmailCodeSent(response: CoinalertResponse<CoinalertResponseData>) {
-        loginState = 1
-        pbWaitForEmailCode.hide()
-        emailCodeLayout.show()
-        btNotReceived.show()
-        btVerifyCode.show()
+        showState(LoginState.ENTER_CODE)
         showSnackbarText(
             contentView, String.format(
                 getString(R.string.text_normal_email_sent),
@@ -383,28 +457,21 @@
      * Reverses what onSendCodeClick hid, so the user can edit the address and retry.
      */
     private fun onEmailCodeError(throwable: Throwable) {
-        loginState = 1
-        tvPrivacyPolicyEmail.show()
-        emailLayout.show()
-        btSendCode.show()
-        runIfPlayServicesAvailable(actionAvailable = { btGoogleLogin.show() })
-        pbWaitForEmailCode.hide()
+        showState(LoginState.ENTER_EMAIL)
         showError(throwable)
         showSnackbarText(contentView, throwable.message.toString())
 
     }
 
     /**
-     * Full return to mode selection. It is shared by the back key in states 1 and 2 and by the
-     * anonymous cancel button.
+     * Full return to mode selection, which also clears the address and its error; the code field
+     * keeps its text. It is shared by the back key in the idle forms and by the anonymous cancel
+     * button.
      */
     private fun showLoginForm() {
-        tvLoginTitle.text = getString(R.string.text_simple_login)
-        resetLoginForm(true)
-        clAnonymousLogin.hide()
-        clEmailCodeLogin.hide()
-        clSelectLoginMode.show()
-        loginState = 0
+        email.setText(null)
+        emailLayout.error = null
+        showState(LoginState.SELECT_MODE)
     }
 
     private fun validateEmail(): Boolean {
@@ -448,7 +515,6 @@
      */
     private fun fetchPushTokenAndRegister(deviceId: String) {
 
-        pbWaitForEmailCode.show()
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
                 // FCM registration token; without one the request fails as a refused login would
@@ -484,12 +550,11 @@
     }
 
     /**
-     * Restores state 2 and re-enables the anonymous buttons so the user can retry or cancel.
+     * Returns to the confirmation and re-enables its buttons so the user can retry or cancel.
      */
     private fun onAnonymousLoginError(throwable: Throwable) {
 
-        loginState = 2
-        pbWaitForEmailCode.hide()
+        showState(LoginState.CONFIRM_ANONYMOUS)
         anonymousLoginContinueButton.enableButton()
         anonymousLoginContinueButton.text = getString(R.string.text_normal_yes_continue)
         anonymousLoginCancelButton.enableButton()
@@ -503,8 +568,6 @@
      * is still valid.
      */
     private fun requestInstallationToken() {
-        pbWaitForEmailCode.show()
-        btVerifyCode.hide()
         FirebaseInstallations.getInstance()
             .getToken(false)
             .addOnCompleteListener { task ->
@@ -545,13 +608,11 @@
     }
 
     /**
-     * Returns to state 1 with the verify button visible again; the entered code stays in its field
-     * for correction.
+     * Returns to the code step with the verify and not-received buttons visible again; the entered
+     * code stays in its field for correction.
      */
     private fun onCheckCodeError(throwable: Throwable) {
-        loginState = 1
-        pbWaitForEmailCode.hide()
-        btVerifyCode.show()
+        showState(LoginState.ENTER_CODE)
         showError(throwable)
         showSnackbarText(contentView, throwable.message.toString())
     }
